Dialogs built on this base class can choose only their width. Height always wraps the content, the window always carries the same 60 pixel padding on the left and right, and nothing lets a dialog say where on the screen it sits, although the comment on the window setup promises both position and size. A bottom panel that spans the whole screen is therefore out of reach. Let each dialog choose its height, side padding, screen position and distance from the top or bottom edge. Dialogs that choose nothing must look exactly as they do today.

The window setup in setDialogFragmentConfig takes one value from the concrete dialog, the width from getDialogWidth. Everything else is fixed where it is used: the decor view gets setPadding(60, 0, 60, 0) and the height is ViewGroup.LayoutParams.WRAP_CONTENT. The Chinese comment above the function says it covers the position and the size of the popup, yet no line of it touches gravity or an offset. Half of what the comment announces does not exist, and the half that does is only adjustable in one direction.

The side padding is the least obvious obstacle. A dialog can already return MATCH_PARENT from getDialogWidth, and that looks as if it should give a full-width panel. The padding comes out of the window's width, though, so on a screen 1080 pixels wide the content area is 1080 minus 120, which is 960 pixels, with a 60 pixel strip on each side. Offering gravity alone would therefore give a panel that sits at the bottom but still floats clear of both sides. Padding and position have to become adjustable together for the feature to be of any use.

The way to do it is already set by getDialogWidth: an open function with a default that a subclass overrides. I follow that with getDialogHeight, getDialogSidePadding, getDialogGravity and getDialogOffsetY. A settings object or constructor parameters would be a second style beside the existing one, and constructor arguments suit fragments badly because the framework recreates them through an empty constructor. Making setDialogFragmentConfig open would be smaller, but each subclass would then have to repeat the window and attribute handling to change one number.

Defaults matter most here, since every existing dialog inherits them. Height returns WRAP_CONTENT and side padding returns 60, the same values that are used now. I keep 60 as raw pixels even though that is awkward: it is 20dp at density 3 and 40dp at density 1.5. Converting it would shift the content width of every dialog on most devices, which is not what is being asked for. The comment on the new function says the value is in pixels and that an override can convert it with SizeUtils.dp2px, as the default width already does.

For gravity I do not want to guess a default. Gravity.CENTER is the usual position of a dialog window, but a style is free to set something else, and writing CENTER over it would move such a dialog without warning. So the default is Gravity.NO_GRAVITY, read as "leave the window where it is", and both gravity and lp.y are written only when a subclass returns something different. With the default, those two attributes are not assigned at all, so the position is whatever it is today.

The offset goes in the same branch as the gravity because it only has a clear meaning relative to an edge. With Gravity.BOTTOM a positive lp.y lifts the window from the bottom, and with Gravity.TOP it lowers it from the top. A subclass that overrides only the offset sees no effect, which could surprise someone, so the comment on getDialogOffsetY states that it is used only together with getDialogGravity. Both values are set on the same lp object that already receives width and height, which then goes back to the window in one assignment, so there is no need for a separate window.setGravity call.

Take a plain dialog at density 3 that overrides nothing. Its width is 330dp, or 990 pixels, the padding takes 120, and 870 pixels are left for the content; the height wraps. The new lines give 990, 60 on each side and WRAP_CONTENT again, and skip the gravity branch, so the result is identical. Now take a panel that returns MATCH_PARENT for width, 0 for side padding and Gravity.BOTTOM. On the 1080 pixel screen its content can use all 1080 pixels instead of 960, and the window rests on the bottom edge.

One edge case comes from the setup running from onStart, which can happen more than once for the same dialog. The functions are read each time, so a dialog whose answer changes is updated the next time it starts. Going from a real gravity back to NO_GRAVITY does not restore the earlier position, because that value means no change. I consider that acceptable, since these functions are meant to describe a dialog and not to be toggled.

Compatibility rests on names. getDialogWidth keeps its signature and setDialogFragmentConfig stays callable as before. A subclass that already declares a function of its own with one of the four new names would need an override modifier to compile, so the concrete dialogs still have to be searched for that. The summary at the top of the source says that onStart sizes the window, which becomes too narrow, so I mention placing it as well, and the comment on the setup function now says where its values come from.

A test should show one dialog with no overrides and check that the decor view has 60 on the left and right, that the height attribute is WRAP_CONTENT, and that gravity and y equal what the window holds before the setup runs. A second dialog should override all four functions with distinct values, for instance a fixed height, padding 0, Gravity.BOTTOM and an offset of 24, and check each attribute. A third that overrides only the offset should keep its y unchanged, which pins down the rule that the offset depends on the gravity.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments whose layout comes from their ViewBinding type argument. onCreate sets
  * the style and makes the dialog non-cancelable, onCreateView inflates the binding by reflection,
- * and onStart sizes the window once the dialog exists.
+ * and onStart sizes and places the window once the dialog exists. Subclasses adjust the window by
+ * overriding the getDialog... functions.
  */
 package com.rennotix.zennorio.base
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +33,59 @@
     }
 
     /**
-     * 弹窗的位置以及大小
+     * Window height in pixels, or one of the ViewGroup.LayoutParams constants. By default the
+     * window is as high as its content.
+     */
+    open fun getDialogHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Left and right padding of the window in pixels. It is taken out of getDialogWidth, so a
+     * dialog that should span the screen returns MATCH_PARENT there and 0 here.
+     */
+    open fun getDialogSidePadding(): Int {
+        // Raw pixels, not dp, so the visible size changes with screen density; an override can
+        // convert with SizeUtils.dp2px.
+        return 60
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags such as Gravity.BOTTOM. The default,
+     * NO_GRAVITY, leaves the window's position as it is.
+     */
+    open fun getDialogGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Distance in pixels from the top or bottom edge chosen by getDialogGravity. It is used only
+     * when getDialogGravity is overridden as well.
+     */
+    open fun getDialogOffsetY(): Int {
+        return 0
+    }
+
+    /**
+     * 弹窗的位置以及大小，取值来自上面的 getDialog 系列方法
      */
     fun setDialogFragmentConfig() {
         // Runs from onStart, after the dialog and its window exist; if there is no dialog, the !!
         // throws.
         val window = dialog!!.window!!
         val decor = window.decorView
-        // These padding values are raw pixels, not dp, so their visible size changes with screen
-        // density.
-        decor.setPadding(60, 0, 60, 0)
+        val sidePadding = getDialogSidePadding()
+        decor.setPadding(sidePadding, 0, sidePadding, 0)
 
         val lp = window.attributes
         lp.width = getDialogWidth()
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = getDialogHeight()
+        // Without a gravity of its own, the dialog keeps the position that the window already has.
+        val gravity = getDialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity
+            lp.y = getDialogOffsetY()
+        }
         window.attributes = lp
     }
 
